When a ClientHello is read, the compression methods the peer offers are parsed into a local array and thrown away. Nothing after parsing can tell whether the peer offered the mandatory null method. A list longer than 127 entries is read with a signed length and fails to parse. The write side hard-codes one null method, so re-serialising a parsed hello does not reproduce what the peer sent. The hello should keep its compression list for both the TLS and SSLv2 forms. It should let the handshake code ask what was offered, write back the list it holds, and show the list in the handshake trace.

The hello has two sides. The constructor and writeBody build and serialise an outgoing hello. readBody and readSslv2Body parse an incoming one, and for TLS the parsing side feeds a handshake engine that hands the parsed object to handleClientHello. Every other part of the body is kept on the object after reading: version, random, session id, suite ids and the parsed suite list. The compression methods are not. readBody reads them into a local array named compressionMethods and lets it go out of scope. The server side of the handshake therefore has no way to learn what the client proposed. It cannot check that the null method is among them, even though that is the only method this code ever offers or could select.

The read itself has a second weakness. The length byte is read with plain buf.get(), which yields a signed byte, and assigned to an int. A length byte of 0x80 becomes -128, and new byte[-128] throws NegativeArraySizeException. The protocol allows up to 255 compression methods, so any count from 128 to 255 breaks the parse with an exception unrelated to the real problem. Counts up to 127 work today. It is still the same kind of mistake the suite-list read avoids by going through TlsCodec.readUint16. Since I am turning this local into state, I want it read as unsigned. Masking with 0xff is enough.

On the write side, writeBody emits the byte 1 and then the byte 0 with a comment saying there is a single compression method. For a hello built by the constructor that is right. For a hello that was read and then written back, for example when it is logged or forwarded as bytes, the output silently replaces whatever the peer sent. Its length then no longer matches the length readHeader stored. A hello that holds its own list and writes that list fixes both the loss and the mismatch.

So I add a field, compressionMethods, next to extensionBytes and suiteBMode, plus a constant NULL_COMPRESSION with value 0. The constructor fills the field with one element, the null method. The body length then counts 1 plus the number of methods instead of the fixed 1 plus 1. With one method the arithmetic is unchanged. The comment above the size calculation says "1 plus 1 for compression". I reword it to "1 plus 1 per compression method". Its worked example, an empty session id and 10 suites with no extensions giving 35 + 22 + 2 = 59, still holds because a built hello carries exactly one method.

In readBody the length becomes buf.get() & 0xff, and the bytes go into this.compressionMethods instead of the local. A peer sending one method, 0x01 0x00, now leaves the field as {0}, where before the bytes were discarded. A peer sending a length byte of 0x80 followed by 128 method bytes now parses into a 128-byte field, where before the array allocation threw. A length of 0 gives an empty array. The code does not reject that here; reading stays separate from policy, and a caller asking whether null compression is offered gets false for it.

readSslv2Body needs the same state. An SSLv2-format hello has no compression field at all, and such a hello implies the null method. I set the field to {NULL_COMPRESSION} there, after the random is filled and before the trailing bytes are drained. That way the two read paths leave the object in the same shape, and code downstream does not need to know which format arrived.

For callers I add three package-private methods, matching the visibility of getSuiteIds and getSuiteList. getCompressionMethods returns a copy made with ArrayCopies.cloneBytes, the helper the constructor already uses for the session id, so callers cannot change the object's list. offersCompressionMethod(int) scans the list and compares each byte masked with 0xff. Each stored byte is then read as unsigned, so asking about 255 works rather than comparing against -1. offersNullCompression is the one-line case the handshake engine will most likely want. I keep the decision of what to do when null compression is missing out of this class. Which alert to send belongs to the engine, and this class throws nothing alert-shaped today.

I considered exposing the array directly, the way getSuiteIds does. That hands out internal state, and for a list whose only realistic use is a membership test a defensive copy plus a query method suits better. I also considered letting the constructor accept a compression list. No compression is implemented, so offering anything but null would advertise something the record layer cannot do. The constructor keeps its signature and always offers only null.

The no-argument constructor exists because the engine creates an empty hello and then reads into it. Before a read, the field is null. getCompressionMethods returns an empty array in that state rather than passing null to cloneBytes, whose handling of null I would still have to check. offersCompressionMethod returns false. logMessage only prints the list when the field is non-null. In practice logMessage runs after a read or on a built hello, where the field is always set.

writeBody now writes the length byte from the field and then the field's bytes. For a built hello the output is the same two bytes, 0x01 0x00, as today. For a hello read with methods {1, 0} it now writes 0x02 0x01 0x00 instead of 0x01 0x00. That is the one behaviour a caller would notice beyond the new accessors, and it is what makes the written body agree with the stored length. The extension block after it, and the version rule guarding it, stay untouched.

The trace gains one entry. After the cipher suites, logMessage logs the compression list with SslDebug.logBytes, which is the same call used for the random, the session id and the extensions. A list longer than 255 can never be produced here: a built list has one entry and a read list is bounded by the unsigned byte. So casting the length to byte in writeBody cannot truncate.

Nothing in the extension building changes, and neither do the version checks, the cipher suite handling or the session id handling. The signed read of sessionIdLength has the same flavour as the compression bug. It is a separate field with a 32-byte protocol maximum, so I leave it for its own change instead of widening this one.

Tests should pin down several things. A TLS hello with methods {0} reads back with offersNullCompression true and getCompressionMethods equal to {0}. A hello with {1} reports false for null and true for 1. A hello whose compression length byte is 0x80 parses without exception and yields 128 methods. An SSLv2 hello reports null compression offered. A constructed hello still serialises with 0x01 0x00 at the compression position and keeps its previous total length. Reading a hello with {1, 0} and writing it again should reproduce the original compression bytes, and changing the array returned by getCompressionMethods must not change the hello's own list.

@@ -20,6 +20,10 @@
    * string. No server name extension is sent for these.
    */
   private static final Pattern HOSTNAME_PATTERN = Pattern.compile(".*:.*|^[0-9.]*$");
+  /**
+   * The null compression method, the only one this side offers and the one every peer must offer.
+   */
+  private static final byte NULL_COMPRESSION = 0;
   
   private byte[][] suiteIds;
   private List suites;
@@ -27,6 +31,11 @@
   
   private byte[] extensionBytes;
   private SuiteBMode suiteBMode;
+  /**
+   * The compression methods carried in the hello, one byte per method. A hello built here offers
+   * only the null method. A hello read from the wire keeps the list the peer sent, in its order.
+   */
+  private byte[] compressionMethods;
 
   public ClientHello() { }
 
@@ -38,13 +47,14 @@
     this.suites = suites;
     this.suiteIds = CipherSuite2.toByteArrays(this.suites);
     this.suiteBMode = suiteBMode;
+    this.compressionMethods = new byte[] { NULL_COMPRESSION };
 
     // Body length is 2 for the version, 32 for the random, 1 plus the id for the session id, 2
-    // plus 2 per suite, 1 plus 1 for compression, then the extensions. For example, an empty
-    // session id and 10 suites with no extensions give 35 + 22 + 2 = 59.
+    // plus 2 per suite, 1 plus 1 per compression method, then the extensions. For example, an
+    // empty session id and 10 suites with no extensions give 35 + 22 + 2 = 59.
     int byteSize = 2 + 32 + 1 + this.sessionId.length;
     byteSize += 2 + this.suiteIds.length * 2;
-    byteSize += 1 + 1;
+    byteSize += 1 + this.compressionMethods.length;
     byteSize += buildExtensions(hostname);
     setLength(byteSize);
   }
@@ -138,6 +148,41 @@
     return this.suites;
   }
 
+  /**
+   * Returns a copy of the compression methods in this hello, one byte per method. The list of a
+   * hello read from the wire is returned as the peer sent it. Before a hello is read, the list is
+   * empty.
+   */
+  byte[] getCompressionMethods() {
+    if (this.compressionMethods == null) {
+      return new byte[0];
+    }
+    return ArrayCopies.cloneBytes(this.compressionMethods);
+  }
+
+  /**
+   * Tells whether the hello offers the given compression method. Method codes are compared as
+   * unsigned values, so 0 is the null method and 255 is the highest code.
+   */
+  boolean offersCompressionMethod(int method) {
+    if (this.compressionMethods == null) {
+      return false;
+    }
+    for (int i = 0; i < this.compressionMethods.length; i++) {
+      if ((this.compressionMethods[i] & 0xff) == method) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the hello offers the null compression method.
+   */
+  boolean offersNullCompression() {
+    return offersCompressionMethod(NULL_COMPRESSION);
+  }
+
   public int getHandshakeType()
   {
     return 1;
@@ -166,9 +211,10 @@
       buf.get(this.suiteIds[i], 0, 2);
     }
 
-    length = buf.get();
-    byte[] compressionMethods = new byte[length];
-    buf.get(compressionMethods, 0, compressionMethods.length);
+    // The vector length is a single unsigned byte, so lists of up to 255 methods are read whole.
+    length = buf.get() & 0xff;
+    this.compressionMethods = new byte[length];
+    buf.get(this.compressionMethods, 0, this.compressionMethods.length);
 
     // Extensions are parsed only above SSL 3.0. For SSL 3.0, the trailing bytes are consumed and
     // ignored.
@@ -218,6 +264,9 @@
     int i = 32 - challengeLength;
     buf.get(this.random, i, 32 - i);
 
+    // SSLv2 hellos carry no compression list, so only the null method counts as offered.
+    this.compressionMethods = new byte[] { NULL_COMPRESSION };
+
     while (buf.hasRemaining()) {
       buf.get();
     }
@@ -239,9 +288,9 @@
       buf.put(this.suiteIds[i], 0, 2);
     }
 
-    // A single compression method, value 0.
-    buf.put((byte)1);
-    buf.put((byte)0);
+    // The compression list, which for a hello built here holds only the null method.
+    buf.put((byte)this.compressionMethods.length);
+    buf.put(this.compressionMethods, 0, this.compressionMethods.length);
     // Written under the same version rule that buildExtensions used to count the length.
     if((this.extensionBytes != null)&&(this.version > ProtocolVersion.SSL_V3.getCode())){
       TlsCodec.writeVector16(buf, this.extensionBytes);
@@ -257,6 +306,9 @@
       SslDebug.logBytes("Session ID", this.sessionId, true);
       SslDebug.log("Cipher Suites:");
       SslDebug.log(this.suites.toArray());
+      if (this.compressionMethods != null) {
+        SslDebug.logBytes("Compression Methods", this.compressionMethods, true);
+      }
       if (this.extensionBytes != null) {
         SslDebug.logBytes("Extensions", this.extensionBytes, true);
       }
